In the vertical school view the user moves between the cursor, school selection and sample tools, with Tab among other ways. The view itself gives no sign of which tool is active, so a drag or click can easily land in the wrong one. The mouse pointer over the playback view should tell them apart: a crosshair while selecting schools, a pointing hand while sampling, and the pointer people see today while the cursor tool is active. It must follow every tool change. Tab order, the starting tool and tool activation stay as they are.

The view keeps its three tools in `nodes` and the current one in `activeNode`. A tool change goes through `setActiveNode`, which turns the old tool off, stores the new one and turns it on. That is all it does. Nothing in that method tells the user which tool now receives the mouse, and the comment by `nodes` says Tab steps through the list, so it is easy to be one step away from where one thinks one is.

The tools mean quite different things for the same gesture. A drag with the selection tool presumably draws a rectangle, while a click with the sample tool probably picks a sample. The individual tools may draw something once they are in use, but that comes after the gesture has started. What I want is a sign that is there before the button goes down, at the place where the user is already looking, and the mouse pointer is exactly that.

The view is the right owner for this. It creates the tools, knows all three by their local names, and is where the switch happens. I could teach each tool to set a pointer when it is activated, but `CursorTool` and `SampleTool` come from a general view package and probably serve other views, where a new pointer is not asked for. Keeping the choice here limits the effect to the school view.

I also consider a visible label or a parameter showing the tool. A label needs space in a panel, and a parameter suggests something to configure. Neither is where the eyes are during a drag. The standard library already has a crosshair and a hand, which users know from other programs, so no image resources are needed.

The component to change is the one `layerManager.getComponent()` returns. The school panel adds that same component to itself and holds it as a `JComponent`, so `setCursor`, `getCursor` and `isCursorSet` are all available on it. Since the panels share that canvas, setting the pointer once per tool change is enough, and I do not have to walk through the panels.

The mapping is a small `ImmutableMap` from tool to `Cursor`, filled in the constructor right after the tools exist. Only the selection tool and the sample tool have entries. I leave the cursor tool out on purpose, because it should look as it does now, and I do not know that this is the plain arrow: the playback component may already carry a pointer of its own. Hard-coding the default arrow would quietly change that.

So the constructor remembers what the component has at that moment in `plainPointer`. There is a trap here: `getCursor` on a component with nothing set returns the parent's pointer, and storing that would freeze an inherited value. I therefore ask `isCursorSet` first and keep null when it says no. Passing null to `setCursor` makes the component inherit again, which is precisely the earlier state. The lookup uses `getOrDefault` with `plainPointer`, so the cursor tool gets it, and so does any tool that has no entry.

Order inside `setActiveNode` matters a little. The old tool is turned off first, as now, so if it resets a pointer on its way out, that happens before mine is applied. I then store the new tool, set its pointer, and only after that activate it. If some tool does set a pointer during activation, it keeps the last word. Whether any of them does so still has to be checked; if one does, its own pointer simply wins over the one in the map.

Take a component with no pointer set and a switch from the cursor tool to the selection tool. Under the present lines `setActive(false)` and `setActive(true)` run, and the component still inherits its parent's pointer, say the arrow. Under the new lines the same two calls run, and between them the component gets the predefined `CROSSHAIR_CURSOR`. A further step to the sample tool gives `HAND_CURSOR`. Going back to the cursor tool finds no entry, passes null, and the arrow is inherited again. If the component instead had a text pointer set at construction, that last step would bring back the text pointer.

Passing the tool that is already active turns it off and on again, as the existing comment says, and applies the same pointer once more, which is harmless. At start-up nothing needs to be set: `activeNode` is the cursor tool, and its pointer is by definition what the component already has. One thing to verify is whether another view uses the same playback component at the same time, because the pointer would then carry over there too. Since the extractor hands that component out, it is worth a look.

The rest stays put. `nodes` keeps its contents and order, so the input handler, which picks from that list and calls `setActiveNode`, works without any change. The signature of `setActiveNode` is the same. The two new fields are private. The comments on `activeNode` and on the method should mention the pointer, because assigning the field directly would now leave a stale pointer as well as a tool in the wrong state.

A test should build the view, call `setActiveNode` with each element of `nodes` in turn, and check the type of the component's pointer: crosshair for the second, hand for the third, and for the first no pointer set at all when none was set before. A second case should set a distinct pointer on the component before the view is built and check that it returns with the cursor tool. A third could pass the selection tool twice and expect the crosshair both times. Together these pin down the mapping, the restoration and the difference between a set and an inherited pointer.

@@ -5,15 +5,22 @@
  * view. Each overlay gets a boolean visibility parameter, and getParameters exposes these together
  * with the beam-type choice and a default parameter. Panels are created lazily and read this
  * view's package-visible fields. setViewport stores the selection rectangle and refreshes every
- * panel's hover info, so tooltips show the rectangle's size.
+ * panel's hover info, so tooltips show the rectangle's size. The mouse pointer over the playback
+ * view follows the active tool: a crosshair for school selection, a hand for sampling, and the
+ * component's usual pointer for the cursor tool.
  */
 package no.torteno.b.c.d.d.school;
 
 import com.google.common.collect.ImmutableList;
-
+import com.google.common.collect.ImmutableMap;
+
+import java.awt.Cursor;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+
+import javax.swing.JComponent;
 
 import no.torteno.lsss.view.PluginContext;
 import no.torteno.lsss.view.PluginView;
@@ -60,8 +67,8 @@
     final VerticalView layerManager;
     final List<ViewTool> nodes;
     /**
-     * Change this only through setActiveNode, so that the old tool is deactivated and the new one
-     * activated.
+     * Change this only through setActiveNode, so that the old tool is deactivated, the new one
+     * activated and the mouse pointer updated.
      */
     ViewTool activeNode;
     /**
@@ -70,6 +77,17 @@
      */
     @Nullable
     private Rectangle2D selectionRect;
+    /**
+     * Mouse pointers of the tools that have one of their own. A tool without an entry gets
+     * plainPointer.
+     */
+    private final Map<ViewTool, Cursor> toolPointers;
+    /**
+     * The pointer set on the playback component when this view was built. Null when none was set;
+     * the component then inherits the pointer of its parent.
+     */
+    @Nullable
+    private final Cursor plainPointer;
     private final ChoiceParameter<SampleKind> beamTypeParameter = new ChoiceParameter<>(new Descriptor("BeamDataType", "Beam data"), SampleKind.DEFAULT, "", SampleKind.values());
     private final List<BooleanParameter> extraParameters = new ArrayList<>();
 
@@ -93,6 +111,15 @@
         // The list order (cursor, selection, sample) is the order that Tab cycling follows.
         nodes = ImmutableList.of(cursorNode, selectionNode, sampleNode);
         activeNode = cursorNode;
+
+        // The cursor tool has no entry, so it keeps the component's usual pointer.
+        toolPointers = ImmutableMap.of(
+                selectionNode, Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR),
+                sampleNode, Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        // getCursor falls back to the parent's pointer, so an inherited one must not be stored as
+        // if it were the component's own.
+        final JComponent component = layerManager.getComponent();
+        plainPointer = component.isCursorSet() ? component.getCursor() : null;
 
         layerManager.addGraphic(new PingLayer(this, new Descriptor("VerticalSchoolNode", "School outline")));
         layerManager.addGraphic(new BeamLayer(this, new Descriptor("VerticalSchoolRejectionsNode", "Rejected school detections")));
@@ -173,7 +200,7 @@
     }
 
     /**
-     * Sets active tool for input handling.
+     * Sets active tool for input handling, and shows its mouse pointer over the playback view.
      *
      * @param node the newly active node
      */
@@ -182,7 +209,18 @@
         // turns it off and then on again.
         activeNode.setActive(false);
         activeNode = node;
+        // Done before activation, so that a tool which sets a pointer itself has the last word.
+        updatePointer();
         activeNode.setActive(true);
+    }
+
+    /**
+     * Gives the playback component the mouse pointer of the active tool. A null pointer makes the
+     * component inherit its parent's again.
+     */
+    private void updatePointer() {
+        final Cursor pointer = toolPointers.getOrDefault(activeNode, plainPointer);
+        layerManager.getComponent().setCursor(pointer);
     }
 
     @Override
